The home screen's calendar can only be opened once if the user closes it without choosing a date. Closing it with the back key or by tapping outside leaves the "a dialog is showing" flag set. After that, tapping the date button does nothing until the screen is rebuilt.

Because the server-error and no-rooms dialogs check the same flag, they are silently skipped too. A failed or empty search then just ends with the progress spinner gone and no message.

Closing the calendar without picking a date should free the screen exactly as picking a date does.

The fragment uses a single boolean, isDialogShowing, to keep two dialogs from stacking. The calendar case in onClick sets it to true before calling showCalendarDialog. The only place in the calendar path that sets it back to false is onSelectDate inside the CaldroidListener, which runs only when a date is tapped. The three error paths in WSSearchTask (onCancelled, the cancelled branch of onPostExecute, and showErrorScreen) each build a dialog and call d.show() only when the flag is false, setting it to true when they do. The field comment states the contract this way: each dismissal or date pick sets the flag back.

The calendar breaks that contract. A CaldroidFragment is a dialog fragment, so the user can close it with the back key or by touching outside it, and neither action reaches onSelectDate. Take this sequence: tap the date button (the flag becomes true), press back (the calendar closes, the flag is still true), tap the date button again. Today the second tap enters the synchronized block, sees isDialogShowing true, and does nothing.

The damage spreads to searching. If the next search throws, onCancelled dismisses the progress dialog and builds the server-error dialog, but the flag check is false, so d.show() is never called and the user gets no feedback. The no-rooms path in showErrorScreen behaves the same way. Nothing on this screen resets the flag until a date is actually picked.

The obvious fix would be a dismiss listener on the calendar, like the one the error dialogs get. I can't attach one cleanly. The dialog inside a dialog fragment does not exist until the fragment transaction runs. Overriding onDismiss in an anonymous subclass of CaldroidFragment would make the fragment impossible for the framework to re-instantiate after a configuration change. I would rather ask the fragment itself whether it is still there.

A dismissed dialog fragment is removed from its manager, so isAdded() turns false. I will add a private boolean recording that the calendar is the one that raised the flag. That boolean is set when the calendar is shown and cleared in onSelectDate together with isDialogShowing. A small private check then runs wherever the flag is consulted. If the calendar claimed the flag and dialogCaldroidFragment is null or no longer added, the claim is stale, so both booleans are cleared before the flag's value is returned. The calendar case in onClick and the three error paths call this check instead of reading isDialogShowing directly.

I deliberately limit the stale test to the calendar's own claim. The alternative is to treat any raised flag as stale whenever the calendar is gone. That would wrongly clear a flag held by an error dialog that is still on screen, and also one raised through the public setDialogShowing. With the extra boolean, the check only ever undoes what the calendar did. Clearing that boolean in onSelectDate matters for the same reason. Without it, a later error dialog could raise the flag, and the leftover calendar claim would then wipe it out because the calendar fragment is no longer added.

There is a timing problem to handle. show() only commits a transaction, so isAdded() can still be false right after the call. A quick second tap could then read the fresh calendar as stale and open a second one, which is exactly what the flag exists to prevent. I will call executePendingTransactions on the same support fragment manager straight after show(). The fragment is then added before the click handler returns, and the guard against double taps keeps working.

With the new lines, the sequence above changes. Tap the date button: the flag and the calendar claim both become true, and the fragment is added immediately. Press back: the fragment is removed. Tap again: the check sees the claim with a fragment that is no longer added, clears both booleans, and reports that no dialog is showing, so the calendar opens again. A search that fails after the back press now shows the server-error dialog instead of nothing. Picking a date still clears everything in onSelectDate, as it does today.

Some things stay the same. The getter isDialogShowing() and the setter keep returning and storing the raw flag, so outside code that reads or sets it sees no difference. The error dialogs still show only when nothing else is claimed. I also need to update three comments that would otherwise be wrong: the field comment, the showCalendarDialog description, and the comment in the calendar case of onClick.

A test should open the calendar and close it through the back key, then check that a second tap opens it again. It should also check that a forced search failure afterwards shows the error dialog. The negative cases should be pinned down too. Two rapid taps must still produce only one calendar. A visible error dialog must keep blocking the calendar, because the calendar claim is false at that point and the flag is left alone.

@@ -133,9 +133,14 @@
 	private boolean isPaused=false;
 	/**
 	 * One flag shared by the calendar dialog and every error dialog; each shows a new dialog only
-	 * while it is false, and each dismissal or date pick sets it back to false.
+	 * while it is false, and each dismissal or date pick sets it back to false. A calendar closed
+	 * without a pick is noticed later by isAnyDialogShowing, which clears the flag then.
 	 */
 	private boolean isDialogShowing = false;
+	/**
+	 * True while the calendar is the dialog that raised isDialogShowing.
+	 */
+	private boolean isCalendarOpen = false;
 
 	
 		@Override
@@ -307,13 +312,15 @@
 
 	/**
 	 * Opens a Caldroid dialog whose date pick closes the dialog, clears isDialogShowing and writes
-	 * the date through setBtnCalendarText.
+	 * the date through setBtnCalendarText. Closing it any other way leaves the flag for
+	 * isAnyDialogShowing to clear.
 	 */
 	private void showCalendarDialog(){
 		formatter = new SimpleDateFormat("MM-dd-yyyy");
 		final CaldroidListener listener = new CaldroidListener() {
 		@Override
 		public void onSelectDate(Date date, View view) {
+			isCalendarOpen=false;
 			isDialogShowing=false;
 			dialogCaldroidFragment.dismiss();
 			setBtnCalendarText(date);
@@ -332,7 +339,24 @@
 		dialogCaldroidFragment.setArguments(bundle);
 		dialogCaldroidFragment.setCaldroidListener(listener);
 		dialogCaldroidFragment.show(getActivity().getSupportFragmentManager(), dialogTag);
-		
+		// Running the transaction now makes isAdded true at once, so a quick second tap still
+		// sees this calendar as open.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
+		isCalendarOpen=true;
+	}
+	
+	/**
+	 * Returns the isDialogShowing flag after dropping a stale calendar claim. Closing the calendar
+	 * with the back key or a tap outside never reaches onSelectDate, so when the calendar that
+	 * raised the flag is no longer added, the flag is cleared here instead of blocking the next
+	 * calendar and every error dialog.
+	 */
+	private boolean isAnyDialogShowing(){
+		if(isCalendarOpen && (dialogCaldroidFragment==null || !dialogCaldroidFragment.isAdded())){
+			isCalendarOpen=false;
+			isDialogShowing=false;
+		}
+		return isDialogShowing;
 	}
 	/**
 	 * Splits the date into the shared fields and redraws the day, weekday and month labels. For
@@ -467,10 +491,11 @@
 		break;
 		
 		case R.id.home_imb_calendar:
-			// The flag stops a quick second tap from opening a second calendar; the break inside
-			// the block still leaves the switch, so the clock case is not reached.
+			// The flag stops a quick second tap from opening a second calendar, while a calendar
+			// closed without a pick no longer keeps it set; the break inside the block still
+			// leaves the switch, so the clock case is not reached.
 			synchronized (this) {
-				if(!isDialogShowing){
+				if(!isAnyDialogShowing()){
 					isDialogShowing=true;
 					this.showCalendarDialog();
 				}
@@ -840,7 +865,7 @@
 			// listener clears the flag again.
 			Dialog d = GuiUtil.showErrorDialog(getActivity(),getString(R.string.server_error),false);
 			synchronized (activity) {
-				if(!isDialogShowing){
+				if(!isAnyDialogShowing()){
 					d.show();
 					isDialogShowing=true;
 				}
@@ -864,7 +889,7 @@
 			if(isCancelled()){
 				Dialog d = GuiUtil.showErrorDialog(getActivity(),getString(R.string.server_error),false);
 				synchronized (activity) {
-					if(!isDialogShowing){
+					if(!isAnyDialogShowing()){
 						d.show();
 						isDialogShowing=true;
 					}
@@ -918,7 +943,7 @@
 											  getString(R.string.title_no_rooms_available),
 											  false);
 				synchronized (activity) {
-					if(!isDialogShowing){
+					if(!isAnyDialogShowing()){
 						d.show();
 						isDialogShowing=true;
 					}
